The theme list always prints an explanatory line under each mode's title, so it takes up a lot of height where space is tight, such as a small dialog. Let callers ask for a titles-only list, while existing callers keep the descriptions they get today.

ThemePickerContent takes only onSelect and selectedTheme, and the second Text in each row is emitted unconditionally. Every mode therefore costs a bodyLarge title plus a bodySmall description, whatever the surroundings. The settings screen, which builds the picker with two positional arguments and invokes it inside a padded Box, probably has room for that. A compact placement has no way to ask for less, short of writing its own list.

The choice has to arrive through the constructor, because the class implements @Composable () -> Unit and invoke can take no arguments of its own. I add a Boolean, showDescriptions, as the last parameter with a default of true, so the two-argument call still compiles and still gets both texts. Letting callers supply the description text would be more flexible, but it would move wording that belongs to the picker out to each caller, and the need here is only to leave the line out. A second picker class would duplicate the rows for one missing Text.

The condition goes around the whole description Text instead of swapping in an empty string, since an empty Text would still take up a line's height and defeat the purpose. For AppThemeMode.Dark, the present code always shows 始终使用深色模式 beneath the title. With the new parameter omitted or true, the same text appears in the same onSurfaceVariant colour; with false, that Text is not composed and only the title remains. AppThemeMode.System likewise loses 跟随手机系统深浅色 only when false is passed. The when stays exhaustive, so a new mode still needs a description even if some callers hide it.

The class comment promises a description on every row, so it has to mention the condition. A UI test should pin down that the default shows all three descriptions, that false shows none of them while the titles stay, and that tapping a compact row still passes its mode to onSelect. How the title lines up with the radio button once it stands alone still has to be checked on screen.

@@ -27,11 +27,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lists every theme mode as a clickable row with a radio button, a title and a description.
+ * Lists every theme mode as a clickable row with a radio button, a title and, if
+ * [showDescriptions] is true, a description.
  */
 class ThemePickerContent(
     val onSelect: (AppThemeMode) -> Unit,
-    val selectedTheme: AppThemeMode
+    val selectedTheme: AppThemeMode,
+    val showDescriptions: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit {
@@ -70,15 +72,17 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        Text(
-                            text = when (mode) {
-                                AppThemeMode.System -> "跟随手机系统深浅色"
-                                AppThemeMode.Light -> "始终使用浅色模式"
-                                AppThemeMode.Dark -> "始终使用深色模式"
-                            },
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        if (showDescriptions) {
+                            Text(
+                                text = when (mode) {
+                                    AppThemeMode.System -> "跟随手机系统深浅色"
+                                    AppThemeMode.Light -> "始终使用浅色模式"
+                                    AppThemeMode.Dark -> "始终使用深色模式"
+                                },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
